After an orientation change recreates the activity, WebkitVisibilityBehaviour sends the web page neither the appear nor the disappear event. That suits pages that would treat them as spurious, but a page that refreshes or lays itself out on appear has no way to learn that it is on screen again. Whoever sets up the behaviour should be able to choose that a page receives both events after a rotation too. The choice must survive parcelling. Anyone who does not ask for it must keep today's behaviour, including the no-argument construction and the value written to the parcel.

The behaviour sends two events to the page: `view_disappeared` from `onStop` and `view_appeared` from `onResume`. Both calls sit behind the same condition, `!webviewHasRotated`. The comment on that field says it is true when an orientation change recreated the activity, so in that state both events are held back. The comment in `onStop` gives the reason: a rotation stops and resumes the activity, and the page should not see a spurious disappear.

That reason is sound for a page that counts visits or pauses media, but it is applied to every page. A page that redraws or reloads its content when it hears `view_appeared` is treated the same way, and the class takes no constructor argument through which its owner could say otherwise. The need is therefore a choice per behaviour instance, not a different rule for everyone.

I add a constructor parameter, `reportsRotation`, with a default of false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `WebkitVisibilityBehaviour()` keeps working from Kotlin and from Java. Simply dropping the `webviewHasRotated` condition would be shorter, but it would bring the spurious events back for pages that rely on the silence. A separate event name for rotation would also be possible, but pages would then have to learn a new message, whereas those that want this already handle `view_appeared` and `view_disappeared`.

Both callbacks need the same decision, so I put it in one private function, `shouldSendEvents()`, which returns `reportsRotation || !webviewHasRotated`. If the condition were written out twice, the two callbacks could drift apart, and a page could hear an appear without the matching disappear. I leave `webviewHasRotated` with its present meaning, as a plain fact about the activity, and do not force it to false when the option is on. Its comment does have to change, because the flag no longer suppresses the events in every case.

Take an activity that resumes with `webviewHasRotated` true. Today `!webviewHasRotated` is false, and no `view_appeared` goes out. With `reportsRotation` false, the new expression is `false || false`, so the page still hears nothing. With `reportsRotation` true it is `true || false`, and `view_appeared` is sent. When `webviewHasRotated` is false, the result is true whatever the option says, so ordinary appear and disappear events are the same for both kinds of instance.

The parcel is the part that is easy to miss. `writeToParcel` writes only the int 1, and `createFromParcel` reads an int, ignores it and builds a default instance. With the constructor parameter alone, an instance created with the option on would come back with it off. I could write a second int, but that would lengthen the parcelled form for everybody. The existing int carries no information today, so it can hold the choice: 1 still stands for the default, and 2 means that rotations are reported.

On reading, only 2 turns the option on. A parcel holding 1 gives `reportsRotation` false, which is the instance that is built today, and any other unexpected value also falls back to the default. A default instance still writes 1, so neither its value nor its length changes. The rotation flag itself stays out of the parcel as before, and the comment in `writeToParcel` has to say both things, since the int is no longer a mere placeholder.

Tests should pin down the four combinations of `reportsRotation` and `webviewHasRotated` for both `onStop` and `onResume`, with the only silent case being option off and flag true. A round trip through a parcel should keep the option in both settings, and a default instance should still write exactly 1. It also remains to be checked on a device that the page is ready to receive `view_appeared` right after a rotation, because the recreated activity is probably still loading its web view at that moment.

@@ -7,23 +7,37 @@
 import app.behaviours.ActivityBehaviour
 import app.resources3.WebKitLandingActivity
 
-class WebkitVisibilityBehaviour : ActivityBehaviour() {
+/**
+ * Tells the web page when its activity appears and disappears.
+ *
+ * @param reportsRotation when true, the page also receives the appear and disappear events that
+ * are otherwise held back after a rotation has recreated the activity. This suits pages that
+ * refresh or lay themselves out on appear.
+ */
+class WebkitVisibilityBehaviour(
+    private val reportsRotation: Boolean = false
+) : ActivityBehaviour() {
     companion object {
+        // Values of the single int in the parcel; anything but PARCEL_REPORTS_ROTATION restores
+        // the default behaviour.
+        private const val PARCEL_DEFAULT = 1
+        private const val PARCEL_REPORTS_ROTATION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebkitVisibilityBehaviour> = ParcelCreator()
     }
 
     /**
      * True when the activity was recreated by an orientation change, which suppresses appear and
-     * disappear events.
+     * disappear events unless [reportsRotation] is set.
      */
     private var webviewHasRotated = false
 
     override fun onStop() {
         super.onStop()
-        // A rotation stops and resumes the activity; skipping the event keeps the web page from
-        // seeing a spurious disappear.
-        if (!webviewHasRotated) {
+        // A rotation stops and resumes the activity; unless rotations are to be reported, skipping
+        // the event keeps the web page from seeing a spurious disappear.
+        if (shouldSendEvents()) {
             sendWebViewEvent("view_disappeared")
         }
     }
@@ -39,7 +53,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!webviewHasRotated) {
+        if (shouldSendEvents()) {
             sendWebViewEvent("view_appeared")
         }
     }
@@ -58,16 +72,22 @@
         fragment?.webView?.postNativeRequest(method, null, null)
     }
 
+    /**
+     * Shared by appear and disappear, so that the page gets either both events or neither for the
+     * same rotation state.
+     */
+    private fun shouldSendEvents(): Boolean = reportsRotation || !webviewHasRotated
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a placeholder int is written; the rotation flag is not parcelled and restores as
-        // false.
-        parcel.writeInt(1)
+        // The int carries the reportsRotation option; the rotation flag is not parcelled and
+        // restores as false.
+        parcel.writeInt(if (reportsRotation) PARCEL_REPORTS_ROTATION else PARCEL_DEFAULT)
     }
 
     class ParcelCreator : Parcelable.Creator<WebkitVisibilityBehaviour> {
         override fun createFromParcel(parcel: Parcel): WebkitVisibilityBehaviour {
-            parcel.readInt()
-            return WebkitVisibilityBehaviour()
+            val option = parcel.readInt()
+            return WebkitVisibilityBehaviour(option == PARCEL_REPORTS_ROTATION)
         }
 
         override fun newArray(size: Int): Array<WebkitVisibilityBehaviour?> {
